Codice stores emitted code in a fixed array of 10000 ints, so assembling a longer program fails partway through with an ArrayIndexOutOfBoundsException. A two-int emission that hits the limit also leaves half an instruction behind. Patching is weak too: completaIstruzione accepts any address the array can hold, so patching a slot that was never emitted is silently lost. The next emission overwrites it, and fineCodice never writes it. The buffer's limits should be those of the code actually emitted: any length can be assembled, and patches outside it are rejected.

Today the whole buffer is allocated once in the constructor as `new int[MAX]` with `MAX = 10000`. Every emission writes with `eseguibile[indProsIstr++]` and never checks the size. The class comment even states that emitting beyond MAX throws ArrayIndexOutOfBoundsException. So the longest program the assembler can produce is fixed by an arbitrary constant. The failure is a raw array exception from deep inside `genera`, not anything tied to the source being assembled.

The two-argument `genera` makes this worse. Suppose `indProsIstr` is 9999. It writes `b` into slot 9999 and moves the index to 10000. Only then does it fail on `c`. The buffer now ends with an opcode whose operand is missing, and the index counts it. `generaParziale` has the same shape. It writes the opcode and then the placeholder, so it can also fail halfway.

The fix is to make room before writing rather than fail while writing. I want a small private helper that takes the number of ints about to be emitted and enlarges the array when `indProsIstr + n` exceeds its length. Each emitting method calls it first, with 1 for `genera(int)` and 2 for `genera(int, int)` and `generaParziale`. Because growth happens before either slot is touched, a two-int instruction is written entirely or not at all.

For the growth step I take the larger of the required size and double the current length, then copy with `Arrays.copyOf`. That needs a new import of `java.util.Arrays`. Doubling keeps the cost of repeated growth linear overall. Taking the maximum with the required size means one call always gives enough room, whatever `n` is. I considered simply raising the constant. That only moves the cliff and wastes memory on every small program. A list of boxed Integers would also work, but it would change every write and read for no gain, since `fineCodice` already wants a plain loop over ints. The constant stays as the starting capacity. I rename it `CAPACITA_INIZIALE` and make it final, since it is private and now means exactly that.

Copying keeps every existing value in place, including a 0 placeholder written by `generaParziale`. An address returned before a growth therefore still names the same slot afterwards. This matters because the assembler keeps the addresses from `generaParziale` in a list and patches them later through `completaIstruzione`, possibly after many more instructions have been emitted.

That leads to the second half of the problem. `completaIstruzione` writes wherever it is told. Today the only limit is the array length. If `indProsIstr` is 7 and someone calls `completaIstruzione(7, 3)`, slot 7 gets 3. The next `genera` then overwrites it. If `fineCodice` runs first instead, it writes only slots 0 through 6. Either way the patch vanishes without a sign. With a growable array this gets stranger still. Whether a far-off address throws would depend on how many times the buffer happened to grow, which is an internal detail. So `completaIstruzione` should accept only addresses from 0 up to `indProsIstr - 1`. It should throw otherwise. I keep ArrayIndexOutOfBoundsException as the type, because that is what an address past the array already produces, and add a message giving the address and how many ints have been emitted. The assembler's existing calls pass addresses that `generaParziale` returned. Those are always below `indProsIstr`, so they behave exactly as before.

Two concrete cases show the difference. With 10000 ints already emitted, one more `genera(5)` throws today at index 10000. With the new lines, the helper computes a required size of 10001. That exceeds 10000, so the array becomes max(10001, 20000) = 20000 long, and 5 lands in slot 10000 with the index at 10001. With 9999 ints emitted, `genera(b, c)` today leaves `b` alone at 9999 and throws. Now the array grows to 20000 first, and both ints land in slots 9999 and 10000 with the index at 10001.

The comments have to follow. The class comment no longer describes a fixed buffer that throws at MAX. It now says the buffer starts at the initial capacity and grows as needed. The constructor's post-condition mentions creating the executable code, which remains true; I only point it at the initial capacity. The comment on `completaIstruzione` has to state the new rule about emitted slots. The worked example in `generaParziale` (opcode at 5, placeholder at 6, returns 6, index 7) stays correct, since growth does not shift indices.

`fineCodice` needs no change. It already writes exactly the slots below `indProsIstr`, so the file format the Macchina constructor reads with `readInt` is unchanged. A larger array simply holds more unused slots past the end. `indirizzoProssimaIstruzione` likewise still returns the count of emitted ints.

A test should emit well past the old limit, say 25000 single ints, then call `fineCodice` and read the file back. It should find exactly 25000 ints in order. A second test should take an address from `generaParziale` early, emit enough to force at least one growth, and patch that address. It should then check that the patched value appears at that position in the output. A third should check that `completaIstruzione(indirizzoProssimaIstruzione(), x)` and a negative address both throw, while patching the last emitted slot succeeds.

@@ -3,17 +3,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
- * Fixed buffer of MAX ints. Emitting beyond MAX throws ArrayIndexOutOfBoundsException. indProsIstr
- * is both the next free slot and the count of ints emitted.
+ * Growable buffer of ints. It starts with room for CAPACITA_INIZIALE ints and is enlarged before
+ * any emission that would not fit, so programs of any length can be assembled. indProsIstr is
+ * both the next free slot and the count of ints emitted; only slots below it can be patched.
  */
 public class Codice {
     private int eseguibile[];
     private int indProsIstr = 0; // indice della prossima istruzione
     private String nomeEseguibile;
 
-    private static int MAX = 10000;
+    private static final int CAPACITA_INIZIALE = 10000;
 
     /** 
        *  pre: nomeEseguibile != null
@@ -22,9 +24,22 @@
        *       2) il nome dell'eseguibile e' nomeEseguibile
        */
     public Codice(String nomeEseguibile) {
-        eseguibile = new int[MAX];
+        eseguibile = new int[CAPACITA_INIZIALE];
         this.nomeEseguibile = nomeEseguibile;
     } // Codice
+
+    /** 
+       *  pre: n >= 0
+       * post: l'eseguibile ha spazio per almeno n ulteriori interi,
+       *       i valori gia' generati sono rimasti agli stessi indirizzi
+       */
+    private void garantisciSpazio(int n) {
+        int richiesto = indProsIstr + n;
+        if (richiesto > eseguibile.length) {
+            int nuovaDim = Math.max(richiesto, eseguibile.length * 2);
+            eseguibile = Arrays.copyOf(eseguibile, nuovaDim);
+        }
+    }
 
     /** 
        *  pre: b e' un'istruzione o un parametro di un'istruzione
@@ -32,6 +47,7 @@
        *       l'indice e' stato incrementato
        */
     public void genera(int b) {
+        garantisciSpazio(1);
         eseguibile[indProsIstr++] = b;
     }
 
@@ -41,6 +57,7 @@
        *       l'indice e' stato incrementato
        */
     public void genera(int b, int c) {
+        garantisciSpazio(2);
         eseguibile[indProsIstr++] = b;
         eseguibile[indProsIstr++] = c;
     }
@@ -56,6 +73,7 @@
         // Writes the opcode and a 0 placeholder operand, and returns the placeholder's address so
         // completaIstruzione can fill it once the target is known. Starting at index 5, the opcode
         // goes to 5, 0 goes to 6, it returns 6, and the index becomes 7.
+        garantisciSpazio(2);
         eseguibile[indProsIstr++] = b;
         eseguibile[indProsIstr] = 0;
 
@@ -71,9 +89,15 @@
     }
 
     /**
-     * Overwrites one slot, normally one returned by generaParziale. The index does not move.
+     * Overwrites one already emitted slot, normally one returned by generaParziale. The index does
+     * not move. An address outside 0..indProsIstr-1 throws ArrayIndexOutOfBoundsException, since
+     * such a slot would be overwritten by the next emission or never written by fineCodice.
      */
     public void completaIstruzione(int indirizzoIstr, int indirizzobyteCodice) {
+        if (indirizzoIstr < 0 || indirizzoIstr >= indProsIstr) {
+            throw new ArrayIndexOutOfBoundsException("indirizzo " + indirizzoIstr
+                    + " non generato (interi generati: " + indProsIstr + ")");
+        }
         eseguibile[indirizzoIstr] = indirizzobyteCodice;
     }
 
